On the reactions screen, the tab row can end up with no selected tab. This happens when the chosen reaction's count is zero, or when the counts have no entry for it at all. The reaction then has no tab of its own, and the All tab is not selected either, so the user cannot tell which reaction the list below belongs to. The chosen reaction should always have a selected tab, showing zero if nobody has used it, and should keep its usual place where it has one. Unselected reactions without any uses should stay hidden.

buildTabs makes two independent decisions that do not always agree. The All tab is selected when currentTab is null. An emoji tab is selected when currentTab equals item.type, but that comparison only runs for entries that pass the filter on it.count > 0. If the selected type does not pass the filter, or does not occur in details, All is unselected because currentTab is not null, and no other tab can claim the selection.

Take details with type A at count 3 and type B at count 0, and let currentTab be B. The present lines give two tabs: All with its selected argument false, and A with currentTab == item.type also false. Nothing in the row is selected. The same happens if details holds only A and currentTab is B. How the state gets there is outside this function, but a plausible route is that the user opens B while it has one reaction, that reaction is withdrawn, and fresh counts arrive while B is still selected.

The rule I want is that a non-null currentTab always has a tab. The cheapest part is to widen the filter so that it also accepts it.type == currentTab. With the first example, that gives All, then A with 3, then B with 0 and selected. B stays where details puts it, so a tab whose count drops to zero does not jump to another position under the user's finger. When currentTab is null, the second half of the condition never matches a reaction type, so the row is the one we get today.

The wider filter does not help when details has no entry for the selected type, because there is nothing to let through. For that case I add a small private helper, missingSelection, which returns currentTab only when it is non-null and no entry in details has that type. buildTabs then appends one EmojiTabItem for it with a count of 0 and selected set to true. In the second example, the result is All, A with 3, and B with 0 at the end. There is no position to preserve here, so the end of the row is the least disruptive place, since no other tab moves.

The two cases cannot both produce a tab for the same reaction. If details has an entry for the selected type, the filter keeps it and missingSelection returns null. If details has none, the filter has nothing to keep and the helper supplies the tab. The helper looks at the whole of details rather than at the filtered entries, but since the filter always keeps the selected type, both views give the same answer.

The existing comment speaks of counts of zero or less, so the filter already allows for a negative count. Until now such an entry could never be displayed. With the wider filter a selected type with count -1 would put -1 on its tab, so I pass item.count.coerceAtLeast(0) instead. For every entry with a positive count this returns the same number as before, so ordinary tabs are unaffected.

An obvious alternative is to mark All as selected whenever the chosen reaction has no tab. I reject it because the state would still hold the reaction as its selection, and the users below would probably still be the ones loaded for that reaction. The row would then claim something the list does not show. Another option is to dispatch SelectTab(null) from the mapper when the selection has vanished. That would turn a function that only builds values into one that changes the store while the screen is being drawn, and it would move the user to a different tab without being asked.

The appended tab gets the same kind of callback as the others and dispatches SelectTab with its own reaction. Once the user picks something else, currentTab no longer matches, and the next mapping leaves the empty reaction out again. So the zero tab lives only as long as it is selected, and the row does not fill up with unused reactions. One limit remains: the count comes from the counts alone, so if they lag behind the loaded users, the tab can say 0 above a list that is not empty. I leave that alone, because the mapper cannot tell which of the two is newer.

Several comments need to follow the behaviour. The one above the filter says that types with a count of zero or less get no tab, which is no longer true for the selected one. The description of buildTabs should state the guarantee and the position rule, and the comment on the tabs condition in createState should mention it too, since that is where a reader looks for what a tabs state contains. I also need to check that the screen draws a count of 0 sensibly, because it has probably never received one on an emoji tab.

Tests should pin down the row for four inputs: B selected with an entry at 0, B selected without an entry, B selected at a negative count, and nothing selected with B at 0. The first three should each give exactly one selected tab, B, showing 0, and the fourth should give All and A only, with All selected. The first case is worth running with B placed before A in details as well, so that the test catches an implementation that always appends the selected tab at the end. It is also useful to invoke the callback of the appended tab and check that the dispatched action carries B.

@@ -1,7 +1,8 @@
 /*
  * Maps the store's user-reaction list state into the screen's ReactionsState: createState chooses
  * between a whole-screen error, a whole-screen loading state, or tabs with a users sub-state, and
- * buildTabs turns reaction counts into tab items whose callbacks dispatch actions to the store.
+ * buildTabs turns reaction counts into tab items whose callbacks dispatch actions to the store. The
+ * selected reaction always has a tab, even when nobody has used it.
  */
 package app.reaction.ui
 
@@ -26,7 +27,8 @@
                 (resource as SimpleLoadingState.Error).errorMessage.text ?: ""
             )
         // Counts and content key are both needed to show tabs; with only one and no error the screen
-        // stays loading.
+        // stays loading. The tabs always include the selected reaction, so one of them is selected
+        // whatever the users sub-state is.
         reactionCounts != null && contentKey != null -> when {
             // When counts are known, a load in progress keeps the tabs but shows the users list as
             // loading, even if some reactions were already loaded.
@@ -63,6 +65,10 @@
 /**
  * Always starts with the All tab, which is selected when no reaction is chosen, followed by one
  * tab per reaction type in the order of details.
+ *
+ * Types without reactions are left out, except for [currentTab]: the selected reaction keeps its
+ * place with a count of zero, or comes last if details has no entry for it. This way exactly one
+ * choice is always shown as selected.
  */
 private fun ReactionCounts.buildTabs(
     currentTab: Reaction?,
@@ -75,16 +81,35 @@
             onSelected = { store.dispatch(UserReactionListAction.SelectTab(null)) }
         ))
 
-        // Types with a count of zero or less get no tab; for example, details with counts 3 and 0
-        // produce All plus one emoji tab.
-        details.filter { it.count > 0 }.forEach { item ->
+        // Types with a count of zero or less get no tab unless they are selected; for example,
+        // details with counts 3 and 0 produce All plus one emoji tab, or plus two emoji tabs while
+        // the second type is selected.
+        details.filter { it.count > 0 || it.type == currentTab }.forEach { item ->
             add(ReactionsState.TabItem.EmojiTabItem(
                 item.type,
-                item.count,
+                // Only the selected type can get here with a count below zero.
+                item.count.coerceAtLeast(0),
                 currentTab == item.type,
                 onSelected = { store.dispatch(UserReactionListAction.SelectTab(item.type)) }
+            ))
+        }
+
+        // The filter above cannot keep a selected type that details does not mention at all.
+        missingSelection(currentTab)?.let { reaction ->
+            add(ReactionsState.TabItem.EmojiTabItem(
+                reaction,
+                0,
+                true,
+                onSelected = { store.dispatch(UserReactionListAction.SelectTab(reaction)) }
             ))
         }
     }
     return tabs
 }
+
+/**
+ * Returns [currentTab] if a reaction is selected but details has no entry for it, null otherwise.
+ */
+private fun ReactionCounts.missingSelection(currentTab: Reaction?): Reaction? {
+    return currentTab?.takeIf { selected -> details.none { it.type == selected } }
+}
